In the dialog listing courses that share a time slot, small mismatches between what is on screen and the current data are handled badly. A row layout without its handle image brings down the whole list with a bare null failure. Tapping a row whose index lies past the end of the latest course list still passes that index on and opens the detail screen. Touching the handle of a row that has already left the list still starts a drag or delete. Each case should be contained and logged, and the user told when a tapped course is gone.

The weak spot is the callback that prepares each course row. It takes for granted that the row layout holds a handle image, that the index it was given at bind time is still good when the user taps, and that the row is still part of the list when the handle is touched. Nothing checks any of these, so when one of them fails the result is either a crash with no explanation or a request that makes no sense to the code receiving it.

The handle lookup is the bluntest of the three. The result of findViewById is forced with a double exclamation mark, so a row layout without schedule_course_multi_item_iv_hand throws a NullPointerException from inside binding. The exception does not say which view is missing, and it takes the dialog down even though opening a course does not need the handle at all. By that point the click listener is already set on the row, so the sensible outcome is a row that can be opened but not dragged or deleted.

I could replace the assertion with checkNotNull and a clear message, which would at least explain the crash. I prefer to degrade, because the handle is an extra on top of the main purpose of the row. The lookup becomes an explicitly nullable ImageView, and when it is null the callback logs the row index and returns early through a label on the lambda. A label keeps the listener code below at its present depth, where an else branch would push all of it one level deeper for no gain.

The second assumption concerns the tap. The click listener captures index when the row is bound and hands it to setSectionCourseIndex without looking at it again. The observer receives new lists for as long as the dialog lives, and a row drawn for an earlier list can remain on screen for a moment after a shorter one arrives. The shared ViewModel probably uses the index to pick a course out of the same list, so an index past the end would fail later, in the detail dialog, far from its cause.

To catch this I remember the size of the most recent list, stored in the observer before the copied courses go to the decorator. The tap then goes through a small function that compares the index with that size. I could read the current list back from multiCourseList at tap time instead, but the observer already has the number in hand, and a plain Int keeps the check independent of how that property exposes its value.

Take a list of three courses that shrinks to two, with the old third row still touchable. Under the present lines a tap on it passes index 2 to the ViewModel and starts CourseDetailDialogFragment. Under the new lines 2 is not in 0 until 2, so the ViewModel is left alone, the log records index 2 and count 2, and a short toast says that the course no longer exists and asks the user to choose again. A tap on the row with index 1 still sets the index first and then opens the detail dialog, exactly in today's order.

This check covers range, not identity. If the first of three courses disappears, a leftover row with index 0 still passes, because 0 is valid in the shorter list. Closing that gap would mean comparing the bound course with the current one, and dragging rows makes it unclear which order such a comparison should trust. I leave that alone and do not want the message to promise more than the check delivers.

The third assumption is in the handle listeners. Both startSwipe and startDrag receive the holder whatever its state. A row that has been removed, or whose list is waiting for a fresh layout, reports RecyclerView.NO_POSITION, which is -1, and the move and delete callbacks probably work from positions alone. I ask for the position before starting either gesture and log the ones I ignore. The listeners keep their return values, so the long press is still consumed and the touch event still passes through to the long-press detection.

The user message is a literal in the code, in the language the file's own comments partly use. A string resource would be tidier, but it belongs to another file and can follow later. The toast uses the nullable context, because a failure path should not be able to throw by itself if the fragment has just been detached. For the logs I stay with IwutLog.d, the call the observer already makes.

Tests should pin four things. A row layout without the handle binds and still opens its course. An index equal to the latest count leaves the ViewModel untouched and starts nothing, while the last valid index behaves as today. An empty list rejects even index 0. A holder reporting NO_POSITION starts neither a drag nor a swipe, and one with a real position starts both as before.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
         ViewModelProvider(requireActivity()).get(ScheduleViewModel::class.java)
     }
 
+    /**
+     * Size of the list most recently received from multiCourseList. A row keeps the index it was
+     * bound with, so a tap is checked against this size before the index reaches the ViewModel.
+     */
+    private var latestCourseCount = 0
+
     override fun getLayoutId() = R.layout.fragment_course_multi_list_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,25 +78,32 @@
 
         // Set after the adapter is attached, so every row bound afterwards gets the click and
         // handle listeners.
-        courseMultiRecyclerViewAdapter.onItemBind = { holder, index ->
+        courseMultiRecyclerViewAdapter.onItemBind = bind@{ holder, index ->
             holder.binding.root.setOnClickListener {
-                // The tapped row's index goes into the shared ViewModel first, so it is already
-                // set when CourseDetailDialogFragment starts.
-                scheduleViewModel.setSectionCourseIndex(index)
-                startFragment(CourseDetailDialogFragment::class.java)
+                openCourseDetail(index)
             }
-            val ivHand = holder.binding.root.findViewById<ImageView>(R.id.schedule_course_multi_item_iv_hand)!!
+            val ivHand: ImageView? =
+                holder.binding.root.findViewById<ImageView>(R.id.schedule_course_multi_item_iv_hand)
+            if (ivHand == null) {
+                // Without its handle a row can still be opened, only not dragged or deleted.
+                IwutLog.d(TAG, "row $index has no handle view, drag and delete are disabled for it")
+                return@bind
+            }
             // A long press on the handle starts a swipe, which deletes the course through
             // onItemSwiped; automatic swipe is disabled, so this is the only way to start one.
             ivHand.setOnLongClickListener {
-                itemTouchHelper.startSwipe(holder)
+                if (hasListPosition(holder, "swipe")) {
+                    itemTouchHelper.startSwipe(holder)
+                }
                 true
             }
             ivHand.setOnTouchListener { _, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // Touching down on the handle starts a drag at once. Returning false leaves
                     // the event unconsumed, so the long-click listener above can still fire.
-                    itemTouchHelper.startDrag(holder)
+                    if (hasListPosition(holder, "drag")) {
+                        itemTouchHelper.startDrag(holder)
+                    }
                 }
                 false
             }
@@ -98,9 +112,38 @@
         //订阅当前页所有课程
         scheduleViewModel.multiCourseList.observe(this) {
             IwutLog.d(TAG, "courseList flow: ${it.size}")
+            latestCourseCount = it.size
             //每次获取到新的课程数据数组都拷贝一份，再传给adapter
             courseMultiRecyclerViewAdapterDecorator.updateItems(
                 List(it.size) { index -> it[index].copy() })
         }
     }
+
+    /**
+     * Opens the detail dialog for the course at [index], or tells the user that the course is gone
+     * when the latest list no longer reaches that far.
+     */
+    private fun openCourseDetail(index: Int) {
+        if (index !in 0 until latestCourseCount) {
+            IwutLog.d(TAG, "cannot open course: index $index, course count $latestCourseCount")
+            context?.let {
+                Toast.makeText(it, "该课程已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // The tapped row's index goes into the shared ViewModel first, so it is already
+        // set when CourseDetailDialogFragment starts.
+        scheduleViewModel.setSectionCourseIndex(index)
+        startFragment(CourseDetailDialogFragment::class.java)
+    }
+
+    /**
+     * Whether [holder] still has a position in the list. A row that was removed, or whose list is
+     * waiting for a new layout, has none, and [gesture] must not start on it.
+     */
+    private fun hasListPosition(holder: RecyclerView.ViewHolder, gesture: String): Boolean {
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) return true
+        IwutLog.d(TAG, "$gesture ignored: the row has no position in the list")
+        return false
+    }
 }
